Picking a song can leave the music list showing more than one chosen entry. The adapter clears the previous choice by the row number it had when it was tapped. After the list has been refreshed, that number can point at another song or past the end, so the old choice keeps its selected label. An entry that arrives already marked as selected is never cleared at all.

After a tap, only the tapped song should be marked and shown as selected, whatever the list has been through since the last choice. The listener should still be told about each tap.

The click handler remembers the last choice as a pair: selectedItem, the entity, and selectedPosition, the row it had when its button was bound. On the next tap it sets the flag on selectedItem to false and calls notifyItemChanged(selectedPosition). That is right only while the entity still sits on that row. The comment on setData says outright that a refresh empties items and leaves both fields unchanged, so the number outlives the list it was taken from.

The room audio control view refreshes through setData with refresh set to true, so this is the normal path for new songs. Whether it hands over the same entity objects again or new ones depends on where it gets its songs, which I still have to check. The adapter should cope with either, since its own interface allows both.

Take a list A, B, C, D, E with C tapped: selectedItem is C and selectedPosition is 2. Now a refresh delivers the same objects as A, B, D, E, C, and the user taps A. Today C.selected becomes false and row 2 is redrawn, but row 2 is now D. C is on row 4, which gets no notification, so if it is on screen it keeps its selected label next to A until something else rebinds it. With the rows looked up at tap time, the walk finds A at 0 and C at 4, sets A's flag, clears C's, and notifies exactly those two rows.

The second hole is the flag itself. The button label is drawn from entity.selected, but the handler only ever clears the one entity it remembers. Suppose B arrives with selected already true and selectedItem is null. Tapping A skips the clearing branch, flags A, and B stays flagged as well; later taps do not help, because B never becomes selectedItem unless it is tapped itself. Walking all of items and clearing every flag except the tapped one's closes this too: B is cleared at row 1 on the first tap.

I considered resetting both fields on refresh. That would stop the stale redraw, but a reused entity would keep its flag with nobody left to clear it, which turns the first problem into the second. Recomputing selectedPosition inside setData would fix the reordered case, but items is a public field, so its contents can change without setData being called. Looking rows up when the tap happens has no such window, and the stored index can go away entirely. The cost is one pass over the list per tap, which is negligible for a list a person scrolls through.

I keep selectedItem, though. If C is chosen and a refresh brings a list without it, the walk cannot reach C. The present handler does clear C's flag on the next tap, and losing that would let C come back later still marked beside the newer choice. So after the walk I clear selectedItem's flag when it is a different object from the tapped one. No row needs redrawing for it at that point, because anything in items has already been handled.

Entities are compared by reference, since the flag lives on the object and two separate entries with equal titles must not be confused. If the tapped object is listed twice, both of its rows are redrawn. Tapping the current choice again leaves its flag true, redraws its row and still reports it. The listener call stays after the state change, so whoever handles it sees the new selection. What I do not touch is display before a tap: an entry that arrives flagged is still shown as selected until the user picks something.

Tests should pin the reordered refresh, checking that rows 0 and 4 are notified and only A is flagged; an entry flagged on arrival; a choice missing from the refreshed list, whose flag must be false after the next tap; and a repeated tap on the same row, which must reach the listener both times.

@@ -1,8 +1,9 @@
 /*
  * Shows music entries in a RecyclerView, each row with a title, artist, duration and a select
- * button, and lets one entry be selected at a time. The selection is kept in two places: the
- * selected flag on each MediaEntity, which onBindViewHolder turns into the button label, and
- * selectedItem and selectedPosition, which the click handler uses to clear the previous choice.
+ * button, and lets one entry be selected at a time. The selected flag on each MediaEntity says
+ * which row is chosen: onBindViewHolder turns it into the button label, and a tap clears it on
+ * every other entry. selectedItem remembers the last tapped entity, so that its flag is cleared
+ * even when it has left the list.
  * Taps do nothing until an OnMusicSelectListener is set.
  */
 package com.obdavex.haokanlive.adapter;
@@ -30,11 +31,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnMusicSelectListener listener;
+    /**
+     * The entity tapped last. It may be on another row or gone from items after a refresh, so no
+     * row index is kept with it.
+     */
     private MediaEntity selectedItem;
-    /**
-     * Row index of selectedItem; it means something only while selectedItem is non-null.
-     */
-    private int selectedPosition;
 
     public MusicListAdapter(Context context, List<MediaEntity> items) {
         this.context = context;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * refresh empties items but leaves selectedItem and selectedPosition unchanged.
+     * refresh empties items but leaves selectedItem unchanged; the next tap looks up the rows to
+     * redraw in the new list.
      */
     public void setData(List<MediaEntity> items, boolean refresh) {
         if (refresh) {
@@ -81,18 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Example: with row 2 selected, tapping row 5 clears row 2's flag and redraws
-                    // it, flags row 5, stores 5 as the position, redraws row 5 and then reports
-                    // the entity.
-                    if (selectedItem != null) {
-                        selectedItem.selected = false;
-                        notifyItemChanged(selectedPosition);
-                    }
-                    entity.selected = true;
-                    selectedItem = entity;
-                    // Uses the position captured at bind time in the final parameter.
-                    selectedPosition = position;
-                    notifyItemChanged(position);
+                    select(entity);
                     listener.onMusicSelected(entity);
                 }
             }
@@ -102,6 +93,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes entity the only selected one and redraws the rows concerned, at the index they have
+     * in items now.
+     */
+    private void select(MediaEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaEntity item = items.get(i);
+            if (item == entity || item.selected) {
+                item.selected = item == entity;
+                notifyItemChanged(i);
+            }
+        }
+        // The previous choice may have left the list, where the loop does not reach it.
+        if (selectedItem != null && selectedItem != entity) {
+            selectedItem.selected = false;
+        }
+        entity.selected = true;
+        selectedItem = entity;
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
